FamilyLevelBadge can only be shown in two sizes. The five size types resolve to a 14.ppx() or a 25.ppx() icon, so a screen that needs something between, smaller or larger has no way to ask for it. Let callers choose the icon size freely in pixels, with the name's text size and height following in proportion so the badge still looks like itself. The chosen size must survive later content updates and last until a size type is set again. Sizes that are not positive should be rejected. The existing size types must keep their exact dimensions.

The badge takes its dimensions from three private functions, getIconSize, getNameHeight and getNameSize, and each of them is a when over the stored type. Reading the three together, small, normal and middle always give an icon of 14.ppx(), a name height of 11.ppx() and a text size of 8.ppx(). Both big and superBig give 25.ppx(), 19.ppx() and 11.ppx(). So five names stand for two real sizes, and a layout that wants an 18.ppx() icon cannot get it from this class.

A caller could try to resize the icon from outside, but that would not hold. Both setFamilyInfo and setFamilyNameAndLevel finish with setSizeType(type), which writes the icon's width and height again, along with the name's text size, padding, height and margin. Any size imposed from outside is therefore lost at the next content update. The badge has to own the chosen size itself, which is why I want a setter here and not a workaround in each screen.

One alternative is to add more size types. That enum belongs to UniversalBadge, and other badges probably branch on it as well, so a new constant could break their exhaustive when expressions. It would also only add a few more fixed steps. A pixel size is more direct, and pixels are what this class already works with, since every dimension goes through ppx() before it reaches the views. A caller can pass 18.ppx() and stay consistent with the rest.

The main design question is how the name follows the icon. Scaling everything from the small set is tempting but disagrees with the big one: 8 times 25 over 14 is a little above 14, while big uses a text size of 11. The text deliberately grows more slowly than the icon. Linear interpolation between the two sets respects that, and it lands exactly on each set at its own icon size.

Extending that same line below the small set goes wrong, though. The name height falls faster than the text size, and at an icon of about 6 units the text would be taller than the view holding it. Outside the range I therefore scale the nearer set proportionally, which keeps its ratio of text to height. The two rules meet at 14.ppx() and 25.ppx(), so there is no jump as a caller moves through the sizes.

Suppose ppx() triples its input. The small set is then 42, 33 and 24 pixels for icon, name height and text, and the big set is 75, 57 and 33. Today the only icon sizes available are 42 and 75. With a requested icon of 54, the position is 12 out of a span of 33, so integer arithmetic gives a name height of 33 + 24 * 12 / 33, which is 41, and a text size of 24 + 9 * 12 / 33, which is 27. With a requested icon of 28, below the small set, the height is 33 * 28 / 42, which is 22, and the text size is 16.

To do this arithmetic I need each set as one value, and the three parallel when expressions stand in the way. I replace them with a small private Dimens class holding the icon size, name height and name text size, and one getDimens function that builds the two sets and picks or derives the right one. The type lookup becomes a single when with two branches, which also makes the grouping of the five types obvious. The numbers for every size type stay the same. The sets are still built through ppx() on each call, so the moment of conversion does not move either.

The choice of size needs clear precedence. I keep the pixel size in a nullable customIconSize beside type, where null means that type decides. Calling setSizeType clears it, so the last size call wins whichever kind it is. The content setters can no longer go through setSizeType(type), because that would clear the custom size on every update. They call a private applyDimens instead, which writes the dimensions without touching either stored choice.

Non-positive input deserves an explicit check. In LayoutParams, -1 and -2 mean match parent and wrap content, and in a ConstraintLayout 0 means match constraint. Passing such a value through would silently give some other layout behaviour instead of a small icon. I reject these with require and a message containing the value. The same concern applies to derived values: with a tripling ppx(), an icon of 1 pixel gives a name height of 33 / 42, which truncates to 0. The scaled height and text size are therefore held to at least 1.

Freely chosen sizes also expose a layout problem that the two fixed sets hide. The code changes the fields of the icon's layoutParams directly, and that does not request a layout by itself. Moving between the two sets works because the text size and the padding change too, and those setters request one. Going from 42 to 43 pixels changes neither: the text size stays 24, the name height stays 33, and half the icon is still 21. The icon would keep its old size on screen until something else triggered a layout, so applyDimens calls requestLayout on the icon explicitly. Since the content setters share this path, every content update now requests a layout as well; they set the name text anyway, so one is probably already pending in most cases.

Some things I leave as they are. The name's padding and margin remain half the icon size by integer division, so they follow a custom size without further work. The padding on the other side of the name stays at 3.ppx(), because both existing sets use that same value and nothing suggests it should scale. The voice chat screen's binding holds this view by its class, and the class name, constructor and existing public functions are unchanged, so that keeps compiling and a badge that never receives a pixel size gets its present dimensions.

The comments need care too. The header says the setters re-run setSizeType, and the comment on setSizeType says the content setters call it again; both become false. The header should name applyDimens and mention the pixel size, and the function's comment should say that it replaces a pixel size.

Tests should first pin the icon size, name height and text size for all five size types, since those must not move. Next, a pixel size equal to either set's icon size should give exactly that set, and one value below, between and above the sets should give the derived numbers. A pixel size followed by setFamilyNameAndLevel should survive, while one followed by setSizeType should not. Finally, 0 and -1 should throw, and a one-pixel change after a completed layout should leave the icon with a layout requested.

@@ -1,9 +1,10 @@
 /*
  * A badge that shows a family's level icon and name on a background chosen by level. Both setters
- * write icon, name colour and background first. They then re-run setSizeType with the stored size,
+ * write icon, name colour and background first. They then re-run applyDimens with the stored size,
  * which recomputes the icon size, name text size, padding and margins. The five size types fall
  * into two groups: small, normal and middle share one set of dimensions, and big and superBig
- * share the larger set. genCheckedDrawable stands apart and only returns a drawable.
+ * share the larger set. An icon size given in pixels derives its name dimensions from these sets.
+ * genCheckedDrawable stands apart and only returns a drawable.
  */
 package com.obnetra.gochat.lib.common.badge
 
@@ -33,25 +34,49 @@
      * Kept so that later content updates can reapply the last chosen size.
      */
     private var type = UniversalBadge.SizeType.normal
+
+    /**
+     * Icon size in pixels chosen through setIconSize, or null while type decides the size.
+     */
+    private var customIconSize: Int? = null
     private var binding = ViewBadgeFamilyLevelBinding.bind(
         LayoutInflater.from(context).inflate(R.layout.view_badge_family_level, this)
     )
 
     /**
-     * Can be called before or after content is set; the content setters call it again with the
-     * stored type.
+     * Can be called before or after content is set. It replaces a size chosen through setIconSize.
      */
     fun setSizeType(type: UniversalBadge.SizeType) {
         this.type = type
-        binding.tvFamilyName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getNameSize().toFloat())
-        getIconSize().let {
+        customIconSize = null
+        applyDimens()
+    }
+
+    /**
+     * Sets the icon size in pixels, for places that neither size group fits. The name's dimensions
+     * follow from it. It is kept across content updates until setSizeType is called.
+     */
+    fun setIconSize(iconSize: Int) {
+        // Layout params give 0, -1 and -2 special meanings, so they cannot be used as sizes.
+        require(iconSize > 0) { "iconSize must be positive, was $iconSize" }
+        customIconSize = iconSize
+        applyDimens()
+    }
+
+    private fun applyDimens() {
+        val dimens = getDimens()
+        binding.tvFamilyName.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimens.nameSize.toFloat())
+        dimens.iconSize.let {
             binding.ivIcon.layoutParams.height = it
             binding.ivIcon.layoutParams.width = it
+            // A change of one pixel can leave text size and padding as they were, and then nothing
+            // else would request a layout.
+            binding.ivIcon.requestLayout()
             // The name's start padding and start margin are each half the icon size, using integer
             // division. For big, with an icon of 25.ppx(), both equal 25.ppx() / 2.
             binding.tvFamilyName.setPadding(it / 2, 0, 3.ppx(), 0)
             (binding.tvFamilyName.layoutParams as LayoutParams).apply {
-                height = getNameHeight()
+                height = dimens.nameHeight
                 setMargins(it / 2, 0, 0, 0)
             }
         }
@@ -63,7 +88,7 @@
         // value as it is.
         setFamilyLevelIcon(family.level?.level)
         setFamilyName(family.name, family.level?.level)
-        setSizeType(type)
+        applyDimens()
     }
 
     /**
@@ -73,7 +98,7 @@
     fun setFamilyNameAndLevel(name: String, level: Int? = 0) {
         setFamilyLevelIcon(level)
         setFamilyName(name, level)
-        setSizeType(type)
+        applyDimens()
     }
 
     private fun setFamilyLevelIcon(level: Int?) {
@@ -87,34 +112,37 @@
         binding.ivNameBg.setBackgroundResource(UniversalBadgeUtils.getFamilyLevelBg(level))
     }
 
-    private fun getIconSize(): Int {
-        return when (type) {
-            UniversalBadge.SizeType.small -> 14.ppx()
-            UniversalBadge.SizeType.normal -> 14.ppx()
-            UniversalBadge.SizeType.middle -> 14.ppx()
-            UniversalBadge.SizeType.big -> 25.ppx()
-            UniversalBadge.SizeType.superBig -> 25.ppx()
+    /**
+     * A custom icon size between the two sets interpolates the name's dimensions. Outside them it
+     * scales the nearer set, so the text never outgrows the name's height.
+     */
+    private fun getDimens(): Dimens {
+        val small = Dimens(14.ppx(), 11.ppx(), 8.ppx())
+        val big = Dimens(25.ppx(), 19.ppx(), 11.ppx())
+        val iconSize = customIconSize ?: return when (type) {
+            UniversalBadge.SizeType.small,
+            UniversalBadge.SizeType.normal,
+            UniversalBadge.SizeType.middle -> small
+            UniversalBadge.SizeType.big,
+            UniversalBadge.SizeType.superBig -> big
         }
+        if (iconSize <= small.iconSize) return small.scaledTo(iconSize)
+        if (iconSize >= big.iconSize) return big.scaledTo(iconSize)
+        val step = iconSize - small.iconSize
+        val span = big.iconSize - small.iconSize
+        return Dimens(
+            iconSize,
+            small.nameHeight + (big.nameHeight - small.nameHeight) * step / span,
+            small.nameSize + (big.nameSize - small.nameSize) * step / span
+        )
     }
 
-    private fun getNameHeight(): Int {
-        return when (type) {
-            UniversalBadge.SizeType.small -> 11.ppx()
-            UniversalBadge.SizeType.normal -> 11.ppx()
-            UniversalBadge.SizeType.middle -> 11.ppx()
-            UniversalBadge.SizeType.big -> 19.ppx()
-            UniversalBadge.SizeType.superBig -> 19.ppx()
-        }
-    }
-
-    private fun getNameSize(): Int {
-        return when (type) {
-            UniversalBadge.SizeType.small -> 8.ppx()
-            UniversalBadge.SizeType.normal -> 8.ppx()
-            UniversalBadge.SizeType.middle -> 8.ppx()
-            UniversalBadge.SizeType.big -> 11.ppx()
-            UniversalBadge.SizeType.superBig -> 11.ppx()
-        }
+    private class Dimens(val iconSize: Int, val nameHeight: Int, val nameSize: Int) {
+        fun scaledTo(newIconSize: Int) = Dimens(
+            newIconSize,
+            (nameHeight * newIconSize / iconSize).coerceAtLeast(1),
+            (nameSize * newIconSize / iconSize).coerceAtLeast(1)
+        )
     }
 
     /**
